AdInit starts the ad networks in the background, but the rest of the app cannot find out when they are up. The completion callback only sets off the preload. A screen that wants to show an ad early therefore has to guess how long to wait.

Any AdInit instance should be able to say whether the networks have started, and to run a piece of work on the main thread once they have, or soon after the request if they already have. Work that is still waiting must be cancellable. Construction and preloading stay as they are.

The end of network startup is known in exactly one place, the lambda passed to ThirdAdSdk.initialize. Today that lambda sets AllAdManager.needLoad to true and calls AllAdManager.loadAll(), and then the information is gone. Nothing in AdInit records it, and the only public member near the constructor is eventHelper. A caller holding an AdInit can tell that it was constructed, but not that the networks behind it are usable.

The header comment explains why this cannot be solved with a plain field. A process-wide atomic flag lets only the first instance do the startup, and every later instance only sets the two Config values at the end. If I kept the started state per instance, a second AdInit would report false forever, because its own code never reaches the completion lambda. The state has to have the same scope as the flag, so I put it in a private companion object and let every instance read it.

I considered an optional callback parameter on the constructor, since it would sit next to eventHelper. It has the same flaw: a callback handed to any instance but the first would silently never fire. It would also only serve whoever constructs AdInit, while the code that cares is more likely a screen that receives an existing instance. Methods on the instance suit that better. They also leave the constructor untouched, so the Hilt component and AdsTest, which both pass a context and an event helper, keep compiling as they are.

The new surface is small. The property networksStarted answers the question directly, runWhenNetworksStarted takes a Runnable, and cancelWhenNetworksStarted takes the same Runnable back. I use Runnable instead of a Kotlin function type because of cancellation. Handler.removeCallbacks matches by object identity, and a function type would be wrapped in a fresh Runnable at each conversion, so a cancelled action that had already been posted could not be found again.

I do not know for certain which thread ThirdAdSdk.initialize uses for its completion, and it probably depends on the networks involved. For that reason no action runs directly in that lambda. Everything goes through one Handler on the main looper, so callers can touch views without a thread check. An action handed in when the networks are already up is posted too, not run inline, so a caller never has its action run in the middle of its own call.

The delicate case is an action that arrives while startup is finishing. If checking the state and adding to the list were separate steps, the completion could empty the list between them and the action would wait forever. All reads and writes of started and waitingActions therefore happen under startedLock. Posting happens under the same lock, which also keeps the order: actions that were waiting are queued before any action that arrives after the switch. Holding the lock there is harmless because Handler.post only enqueues.

Take two actions, A and B, handed in before the networks are up, and a third, C, handed in afterwards. With the present lines there is nowhere to hand them in, and completion does nothing beyond needLoad = true and loadAll(). With the new lines, networksStarted is false and waitingActions holds A and B. Completion first requests the preload, then sets started to true, posts A and B in that order and leaves the list empty. C goes straight to the Handler and runs after them. If the completion lambda were ever called twice, the second call would find an empty list and post nothing.

Cancellation covers both places where an action can be. If A is cancelled before completion, it is removed from waitingActions. If it is cancelled after being posted but before the main thread reaches it, removeCallbacks takes it off the queue. Cancelling an action that has already run, or one that was never handed in, does nothing. This matters for screens, because a waiting Runnable usually captures its activity, and the companion would otherwise keep that activity alive for as long as startup takes. If startup never completes, the action simply never runs.

I report the start after loadAll(), so that the preload has been requested before any waiting action is queued. This does not promise that an ad is loaded, only that the networks are up, and the names say networks for that reason. The header comment also needs a sentence about the shared state, since it describes what later instances do.

Tests should pin down that A and B each run once, in order and on the main looper, and that C runs after a late request but not inside the call. They should also check that a second instance sees networksStarted as true after the first one's startup, and that a cancelled action never runs in either phase. Because the state lasts as long as the process, such tests have to allow for what an earlier test in the same process left behind.

@@ -3,6 +3,8 @@
  * the SDK context, parameters and event listener, a resume monitor, the stored default config,
  * consent, ad network startup and the startup tasks. Preference flags mark the work that runs once
  * across launches. Every instance, the first included, then sets the two Config values at the end.
+ * Any instance can also tell when the ad networks have started. That state is shared by the whole
+ * process, like the flag, so an instance that skipped the startup still sees it.
  */
 package com.garroria.toolbox.cleaner.helper
 
@@ -30,6 +32,10 @@
     context: Context,
     val eventHelper: EventHelper
 ) {
+
+    // True once every ad network has started in this process, whichever instance started them.
+    val networksStarted: Boolean
+        get() = synchronized(startedLock) { started }
 
     init {
         val defaultConfig = XorConstants.DEFAULT_AD_CONFIG
@@ -82,6 +88,8 @@
             ThirdAdSdk.initialize(context) {
                 AllAdManager.needLoad = true
                 AllAdManager.loadAll()
+                // Waiting actions are queued only after the preload has been requested.
+                reportNetworksStarted()
             }
             // Install referrer and device id lookups, off the main thread.
             val startupTasks = Runnable {
@@ -103,4 +111,46 @@
         Config.enabled = true
     }
 
+    // Runs the action once on the main thread after every ad network has started. Actions run in
+    // the order they were handed in. If the networks are already up, the action is posted at
+    // once, so it never runs inside this call.
+    fun runWhenNetworksStarted(action: Runnable) {
+        synchronized(startedLock) {
+            if (started) {
+                mainHandler.post(action)
+            } else {
+                waitingActions.add(action)
+            }
+        }
+    }
+
+    // Drops an action that has not run yet, for example when its screen closes. The caller passes
+    // the same Runnable it handed in. An action that is unknown or has already run is ignored.
+    fun cancelWhenNetworksStarted(action: Runnable) {
+        synchronized(startedLock) {
+            waitingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private companion object {
+        // Guards started and waitingActions.
+        private val startedLock = Any()
+        private val waitingActions = mutableListOf<Runnable>()
+        private var started = false
+
+        // One shared handler, because removeCallbacks only finds what the same handler posted.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The ad networks may finish on any thread, so the actions are posted, not run here.
+        // A repeated call finds an empty list and posts nothing.
+        private fun reportNetworksStarted() {
+            synchronized(startedLock) {
+                started = true
+                waitingActions.forEach { mainHandler.post(it) }
+                waitingActions.clear()
+            }
+        }
+    }
+
 }
